Today a caller can only turn one activity type code into its display label. There is no way to list every defined type with its label, for example to fill a filter dropdown, without copying the codes by hand. The only way to tell whether a code is defined is to compare the returned text with "未知". Callers need a clean yes/no check for whether a code is a known activity type. They also need a read-only, ordered list of all defined codes with their labels. Both must stay consistent with the labels the existing lookup returns.

The class defines a set of int constants for activity types and one lookup, getTypeText, that switches on the code and returns a Chinese label. Null and any code without a case fall back to "未知". The header comment lists the codes in use: 0-9, 11-12, 20-23, 28, 30-31, 40-42 and 45. Nothing in the class exposes that set as data. The only membership test a caller has is getTypeText(code) compared against the literal fallback string. That ties callers to the exact text "未知". The same is true of any screen that wants to show every type: it has to repeat the list of constants itself, and it drifts as soon as a type is added here.

What I want is two small additions next to the lookup. The first is a boolean check for whether a code is a defined type. The second is a map from every defined code to its label, in ascending code order. The labels in that map have to be exactly what getTypeText returns. Otherwise the dropdown and the per-row text could disagree.

The code itself suggests two ways to do this. One is to replace the switch with a static map and have getTypeText read from it. That gives a single source, but it rewrites a method that works, and it changes how the fallback is reached. The other keeps the switch exactly as it is and adds a private ascending array of the constants. The new methods walk that array. I take the second. getTypeText keeps its behaviour line for line. The map builds each label by calling getTypeText, so no label string is written twice. The cost is a third place to touch when a type is added. I record that in the Javadoc of getTypeText, which today says a new type needs "both a constant and a case here". That sentence becomes false once the array exists, so it has to change to mention the array entry too.

The array lists the constants by name, not as literal numbers, in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 20, 21, 22, 23, 28, 30, 31, 40, 41, 42, 45. That is 23 entries, matching the header comment. The constants are declared out of numeric order (30 before 20, 40 before 31 and 28), so I sort them in the array rather than copying the declaration order. The map is a LinkedHashMap so iteration follows that array order. I wrap it with Collections.unmodifiableMap so a caller cannot change what another caller later sees. I build it fresh on each call. With 23 entries this is cheap, and it avoids any shared mutable state. The new imports are Collections, LinkedHashMap and Map from java.util. I use explicit generic arguments rather than the diamond, to stay within whatever language level the file already targets.

The check takes an Integer, like getTypeText does. Null returns false before any unboxing. Otherwise it compares type.intValue() against each array element. Codes in the gaps, such as 10, 43 and 44, and negative codes all return false.

Some examples make the difference concrete. Today getTypeText(10) gives "未知", and the only way to learn that 10 is undefined is to compare strings. After the change, the new check gives false for 10 and true for 30. getTypeText(10) still gives "未知", and getTypeText(30) still gives "周三必抢". The new map has 23 entries. The first is 0 → "专题活动", then 1 → "大转盘活动", and so on in ascending order. The last is 45 → "今日必抢". Code 10 is not in it, and neither is the "未知" fallback. getTypeText itself is untouched, so every existing call returns what it returns today.

The header comment at the top of the class gains a sentence saying the codes can now be listed with their labels and checked for membership. That keeps the file's own description accurate. No public name is renamed, and no constant value changes.

A test should pin down several things. The map has exactly 23 keys, in strictly ascending order. No value in it equals "未知". Each value equals getTypeText of its key. The map rejects put with UnsupportedOperationException. The check returns false for null, 10, 43, 44 and -1, and true for every key in the map. The check that no value equals "未知" is also the guard against the array falling out of step with the switch: a constant added to the array without a case would show up as a "未知" value in the map.

@@ -1,9 +1,14 @@
 /*
  * Numeric activity type codes, plus getTypeText, which maps each code to a Chinese display label.
  * The codes in use are 0-9, 11-12, 20-23, 28, 30-31, 40-42 and 45; 10 and the other gaps have no
- * constant.
+ * constant. The same codes can be listed in ascending order with their labels, and any code can be
+ * checked against that set.
  */
 package cn.com.talrevex.tuia.media.api.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityTypeConstant{
 
@@ -65,9 +70,22 @@
     public static final int TYPE_TALREVEX_ROB = 45;
 
     /**
+     * Every defined code in ascending order. Keep in step with the constants above and the cases
+     * in getTypeText.
+     */
+    private static final int[] ALL_TYPES = {
+        TYPE_TALREVEX_ACTIVITY, TYPE_TURN_TABLE, TYPE_TALREVEX_SINGLE_LOTTERY, TYPE_APP_SINGLE_LOTTERY,
+        TYPE_TALREVEX_TURN_TABLE, TYPE_APP_MANUAL_LOTTERY, TYPE_SHAKE_LOTTERY, TYPE_SCRATCH_CARD,
+        TYPE_HD_TOOL_TURN_TABLE, TYPE_HD_TOOL_TIGER, TYPE_HD_TOOL_FLOP, TYPE_HD_TOOL_SMASHG,
+        TYPE_GAME_SANTA, TYPE_GAME_YEAR_AWARD, TYPE_GAME_GIRL, TYPE_GAME_JIONG,
+        TYPE_TALREVEX_NGAME, TYPE_SECONDS_KILL, TYPE_TALREVEX_SEC_KILL,
+        TYPE_TALREVEX_QUESTION_ANSWER, TYPE_TALREVEX_QUIZZ, TYPE_TALREVEX_GUESS, TYPE_TALREVEX_ROB
+    };
+
+    /**
      * Null and any code without a case return "未知"; for example, getTypeText(10) gives "未知",
-     * getTypeText(8) gives "大转盘" and getTypeText(1) gives "大转盘活动". A new type needs both a
-     * constant and a case here.
+     * getTypeText(8) gives "大转盘" and getTypeText(1) gives "大转盘活动". A new type needs a
+     * constant, a case here and an entry in ALL_TYPES, so that isKnownType and getTypeTexts see it.
      */
     public static String getTypeText(Integer typeTalrevexActivity) {
         String text = "未知";
@@ -105,4 +123,27 @@
         }
         return text;
     }
+
+    /**
+     * True only for codes that have a constant and a label; null and gaps such as 10 give false.
+     */
+    public static boolean isKnownType(Integer type) {
+        if(type == null) return false;
+        for(int known : ALL_TYPES){
+            if(known == type.intValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every defined code mapped to its label from getTypeText, in ascending code order. The map is
+     * read-only and never contains the "未知" fallback.
+     */
+    public static Map<Integer, String> getTypeTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        for(int type : ALL_TYPES){
+            texts.put(type, getTypeText(type));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 }
